The pocket game widget is a 2x2 widget, but its test lays it out at the 4x2 home-screen size. A game area that is squeezed or cut off at the real, narrower size goes unnoticed. The test should check the pocket widget at a 2x2 size and fail when either game area reaches past the widget's edge. The 4x2 layout should stay available as it is.

The helper `laidOut` has one fixed size: it measures any widget at exactly 330 by 180 dp, and its comment says that this is a 4x2 home-screen size. The pocket test passes its view through the same helper, although the provider there is `PocketGameWidget2x2Provider` and the layout is `pocket_game_widget_2x2`. So the two label assertions on `llPipeline` and `llZhiLiLine` describe a widget about twice as wide as the one a launcher gives the user.

The size is the first half of the gap. The second is that the assertions only compare the texts that `shown` returns. That helper probably looks at visibility and a non-zero size, not at position, so an area hanging over the right edge would still give its words. Laying the view out narrower without looking at the bounds would catch an area squeezed to nothing, but not one that is cut off.

I want the size to be a choice of the caller. An overload of `laidOut` that takes a width and height in dp does the measuring, and the one-argument form passes 330 and 180 to it, so a 4x2 caller gets the same measurement as today. Changing the fixed numbers instead would shrink every widget that goes through the helper. For the pocket widget I use 155 by 180: the height of two rows stays, and the width is a little under half of 330, leaving room for a gap between cells. The exact cell size differs between launchers, so this is a representative size and not a limit.

For the position I add `assertInside`, which takes the child's own rectangle, moves it into the widget's coordinates and requires the widget's rectangle to contain it. Using `offsetDescendantRectToMyCoords` matters because the areas may be nested, and `getLeft` alone is relative to the direct parent. Take a density of 1 and an area that starts at 150 and is 100 wide. Under the present lines the widget is 330 wide, the area ends at 250 and the label check is content. At the new size the widget is 155 wide, the same area still ends at 250, and the check fails with both rectangles' numbers in its message. An area from 10 to 145 passes in both cases. One that ends exactly at 155 also passes, since `contains` accepts touching edges.

The label assertions stay and run first, so a hidden or empty area is still reported as a wrong text before its bounds are considered. The tap that follows fetches the view from `widgets` again, and I leave it alone. What still has to be checked is that the real layout fits at 155 dp; if it does not, the failure points at a genuine problem in the widget, and the size should not be widened to hide it. `Rect` needs an import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,11 +95,26 @@
         return names;
     }
 
+    /** Checks that the laid out widget holds the whole of the child, with nothing cut off at an edge. */
+    private static void assertInside(View widget, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((android.view.ViewGroup) widget).offsetDescendantRectToMyCoords(child, bounds);
+        Rect whole = new Rect(0, 0, widget.getWidth(), widget.getHeight());
+        if (!whole.contains(bounds)) {
+            throw new AssertionError("area " + bounds + " reaches past the widget " + whole);
+        }
+    }
+
     /** Lays the widget's view out at a 4x2 home-screen size, as a launcher would. */
     private View laidOut(View widget) {
+        return laidOut(widget, 330, 180);
+    }
+
+    /** Lays the widget's view out at the given size in dp, for widgets that take other cells than 4x2. */
+    private View laidOut(View widget, int widthDp, int heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
-        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (330 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (180 * density), View.MeasureSpec.EXACTLY));
+        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (heightDp * density), View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         return widget;
     }
@@ -153,9 +169,12 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(PocketGameWidget2x2Provider.class, R.layout.pocket_game_widget_2x2);
         shadowOf(Looper.getMainLooper()).idle();
-        View pocket = laidOut(widgets.getViewFor(id));
+        // Both games must fit the two cells' width that a 2x2 widget gets, not just a 4x2 one's.
+        View pocket = laidOut(widgets.getViewFor(id), 155, 180);
         assertEquals(context.getString(R.string.game_pipeline), shown(pocket.findViewById(R.id.llPipeline)));
         assertEquals(context.getString(R.string.game_zhili_line), shown(pocket.findViewById(R.id.llZhiLiLine)));
+        assertInside(pocket, pocket.findViewById(R.id.llPipeline));
+        assertInside(pocket, pocket.findViewById(R.id.llZhiLiLine));
 
         widgets.getViewFor(id).findViewById(R.id.llZhiLiLine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
